The inventory-detail builder can only turn a whole JSON array into beans. A screen that holds one inventory record has no direct way to get a bean for it. It has to wrap the record in an array and pass it through the list parser. That parser clears and refills the one shared list, so any list handed out earlier by the same builder changes underneath its owner.

We want a public way to parse a single record, and separately a record's image array, into fresh objects that never touch the shared list. The rules must stay the same as the list parser's. A record missing a required key must fail as a whole, not come back half filled. List parsing must give exactly what it gives today.

Today all per-record parsing lives inline in the loop of `buildList`. For each index it creates a `ResultObjectInventoryDetail`, reads the "InventoryImages" array, and builds a `ResultObjectImages` per element through `getInventoryImgObject`. It then runs the long chain of setters for ID, VIN, Year, Make and the rest. Any `JSONException` makes the loop `continue`, and the entry is never added to `objectList`. That is the only route from a `JSONObject` to a detail bean.

That route is awkward for single records. `objectList` is a final field that every non-null call clears and refills, and `getObjectListInventoryDetail` hands back that same instance. A caller holding one record must wrap it in a `JSONArray`, call the list method and pick element zero. Doing so empties and rewrites whatever list the builder returned before. The detail screen already creates a builder and calls `getInventoryImgObject` on its own, which suggests single-record parsing is exactly what it wants. There is nothing public for the record itself, and nothing for a record's image array as a whole.

I want two public methods. The first parses one record into a new bean. The second turns one "InventoryImages" array into a new list of image beans. Neither reads or writes `objectList`. `buildList` then calls the record method inside its existing try, so both paths run the same code and cannot drift apart.

I considered a second, private list for single parses, or a flag that keeps `buildList` from clearing. Both keep the shared-state problem alive in another shape, and the comments already warn callers about that list. The simpler fix is to return a freshly allocated bean and a freshly allocated image list. A caller can keep those for as long as it likes.

The record method declares `throws JSONException` instead of swallowing the error. The list parser's contract is that an entry missing any required key is dropped whole, never partly filled. A single-record method that caught the exception would have to return either a half-set bean or a null that callers might forget to check. Throwing keeps the all-or-nothing rule in a form the caller cannot miss. `buildList` keeps its two catch blocks exactly as they are. The `JSONException` branch logs, prints the stack trace and continues. The generic branch logs and continues. So the list gets the same entries as before.

Order matters for equivalence. Today the images are parsed first, before `setID`. A malformed image element or a missing "InventoryImages" therefore throws before any scalar field is read. I keep that order in the record method: the image list is built and set first, then the setters run in their current sequence. `setID` and `setInventoryID` both still take "ID". I carry the comment saying no "InventoryID" key is read at that level along with them.

The image method loops over the array in index order. It calls `jArray.getJSONObject(j)` and adds `getInventoryImgObject` of each element, as the loop does now. A non-object element still throws `JSONException` and sinks the whole record. An element that is an object but lacks a key still comes back partly filled, because `getInventoryImgObject` is unchanged and keeps catching its own exception. Its comment contrasting images with entries stays true.

Inside `buildList`, the local `resObjInvDetail` now gets its value from the record method within the try. Both catch blocks end in `continue`, so the variable is definitely assigned by the time the `add` after the try runs. The comment on `continue`, which says it skips the add below, also stays accurate. I move the note about a missing "InventoryImages" skipping the entry up to the call. It now says that this, or any missing required key, throws there. `MyLog.printlog` still runs once per index before the record is fetched, so the logging is unchanged.

Take a record with "ID" 7, every scalar key present and "InventoryImages" set to an empty array. Today `getObjectListInventoryDetail` on a one-element array holding it returns the shared list with one bean: ID 7, InventoryID 7, an empty image list. After the change the list call returns the same thing. Calling the new record method directly returns an equal bean in a new object, and `getObjectList()` is left exactly as the last list parse left it.

Now drop "InventoryImages" from that record. Today the list call catches the `JSONException` from `getJSONArray`, logs it and returns an empty list. The same happens after the change, because the exception now comes out of the record method into the same catch. A direct call to the record method throws that `JSONException` to the caller, and no bean is produced.

Callers keep what they get today. `getObjectListInventoryDetail`, `getObjectList` and `getInventoryImgObject` keep their names, signatures and results. A null array still leaves the shared list untouched and returns it. The search and new-inventory screens that test `isEmpty()` on the list see the same contents for the same input. Passing a null `JSONObject` to the record method fails with a `NullPointerException` on the first key lookup. I document that the argument must be a real object rather than adding a guard the list path never needed.

I also update the class comment and the comment on `objectList`. They should say that single-record parsing exists and never touches the reused list. Otherwise a reader would take the list's mutation warning to cover every method.

Tests should pin down a few things. A complete record parsed through the record method has the same field values as the list path gives for it. Parsing a record leaves a previously returned list's size and elements unchanged. A missing scalar key such as "Mileage" makes the record method throw while the list path drops that entry and keeps its neighbours. A non-object element in "InventoryImages" throws from the image method. An image object missing "PictureNumber" still comes back with its earlier fields set.

@@ -13,6 +13,8 @@
 
 /**
  * Parses inventory-detail JSON into beans, reusing one list instance across calls.
+ * A single record, or a single record's image array, can also be parsed on its own into fresh
+ * objects that never touch that reused list.
  */
 public class ResultObjectBuilderDetail {
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Every buildList call clears and refills this same list, so a list returned earlier changes
-	 * when the builder parses again.
+	 * when the builder parses again. Single-record parsing neither reads nor changes it.
 	 */
 	private final ArrayList<ResultObjectInventoryDetail> objectList = new ArrayList<ResultObjectInventoryDetail>();
 	
@@ -35,50 +37,13 @@
 			objectList.clear();
 		try{
 			for(int i = 0; i < jsonArray.length(); i++){
-				ResultObjectInventoryDetail resObjInvDetail = new ResultObjectInventoryDetail();
+				ResultObjectInventoryDetail resObjInvDetail;
 				try {
 					MyLog.printlog("result count=  "+jsonArray.length());
 					JSONObject obj = jsonArray.getJSONObject(i);
-					                   
-                    ArrayList<ResultObjectImages> images = new ArrayList<ResultObjectImages>();
-					// A missing or non-array "InventoryImages" throws here, so the whole entry is
-					// skipped.
-					JSONArray jArray = obj.getJSONArray("InventoryImages");
-					for (int j = 0; j <jArray.length(); j++) {
-						 JSONObject objInvImg = jArray.getJSONObject(j);
-						 
-					 ResultObjectImages resObjImages = getInventoryImgObject(objInvImg);					 
-					 images.add(resObjImages);
-					}
-					resObjInvDetail.setResultObjectImages(images);
-					// The record's "ID" fills both ID and InventoryID; no "InventoryID" key is
-					// read at this level.
-					resObjInvDetail.setID (obj.getInt("ID"));
-					resObjInvDetail.setInventoryID(obj.getInt("ID"));				
-					resObjInvDetail.setVin(TextUtils.nullToEmpty(obj.getString("VIN")));		
-					resObjInvDetail.setYear(TextUtils.nullToEmpty(obj.getString("Year"))); 
-					resObjInvDetail.setMakeID(TextUtils.nullToEmpty(obj.getString("MakeID")));	 
-					resObjInvDetail.setMake(TextUtils.nullToEmpty(obj.getString("Make")));			 
-					resObjInvDetail.setModel(TextUtils.nullToEmpty(obj.getString("Model")));
-					resObjInvDetail.setMileage(obj.getInt("Mileage"));
-					resObjInvDetail.setMileageStatusID(obj.getInt("MileageStatusID"));					
-					resObjInvDetail.setMileageType(TextUtils.nullToEmpty(obj.getString("MileageType")));	 
-					resObjInvDetail.setTrim(TextUtils.nullToEmpty(obj.getString("Trim")));	 
-					resObjInvDetail.setLot(TextUtils.nullToEmpty(obj.getString("Lot")));	
-					resObjInvDetail.setFuelType(TextUtils.nullToEmpty(obj.getString("FuelType")));	
-					resObjInvDetail.setInventoryPictureID(obj.getInt("InventoryPictureID"));
-					resObjInvDetail.setURLImage(TextUtils.nullToEmpty(obj.getString("URL_Image")));
-					resObjInvDetail.setURLImageThumb(TextUtils.nullToEmpty(obj.getString("URL_ImageThumb")));	
-					resObjInvDetail.setStatusID(TextUtils.nullToEmpty(obj.getString("statusID"))); 
-					resObjInvDetail.setEndAuctionDate(TextUtils.nullToEmpty(obj.getString("EndAuctionDate")));		
-					resObjInvDetail.setDateTimeIn(TextUtils.nullToEmpty(obj.getString("DateTimeIn")));
-					resObjInvDetail.setLocationID(TextUtils.nullToEmpty(obj.getString("LocationID")));
-					resObjInvDetail.setEngine(TextUtils.nullToEmpty(obj.getString("Engine")));
-					resObjInvDetail.setDrive(TextUtils.nullToEmpty(obj.getString("Drive")));
-					resObjInvDetail.setBodyStyle(TextUtils.nullToEmpty(obj.getString("BodyStyle")));
-					resObjInvDetail.setPrimaryDamangeID(obj.getInt("PrimaryDamangeID"));
-					resObjInvDetail.setTitleState(TextUtils.nullToEmpty(obj.getString("TitleState")));
-					resObjInvDetail.setTitleType(TextUtils.nullToEmpty(obj.getString("TitleTypeID")));
+					// A missing or non-array "InventoryImages", or any missing required key, throws
+					// here, so the whole entry is skipped.
+					resObjInvDetail = getObjectInventoryDetail(obj);
 					}catch (JSONException e) {
 					Log.e("JSON", e.toString());
 					e.printStackTrace();
@@ -104,6 +69,60 @@
 	
 	public ArrayList<ResultObjectInventoryDetail> getObjectList() {
 		return objectList;
+	}
+	
+	/**
+	 * Parses one inventory-detail record into a new bean. The reused list is neither read nor
+	 * changed, so a list returned earlier stays as it was. The argument must not be null.
+	 * A missing or non-array "InventoryImages", or any missing required key, throws
+	 * JSONException, so no partly filled bean is ever returned.
+	 */
+	public ResultObjectInventoryDetail getObjectInventoryDetail(JSONObject obj) throws JSONException {
+		ResultObjectInventoryDetail resObjInvDetail = new ResultObjectInventoryDetail();
+		
+		resObjInvDetail.setResultObjectImages(getInventoryImgList(obj.getJSONArray("InventoryImages")));
+		// The record's "ID" fills both ID and InventoryID; no "InventoryID" key is
+		// read at this level.
+		resObjInvDetail.setID (obj.getInt("ID"));
+		resObjInvDetail.setInventoryID(obj.getInt("ID"));
+		resObjInvDetail.setVin(TextUtils.nullToEmpty(obj.getString("VIN")));
+		resObjInvDetail.setYear(TextUtils.nullToEmpty(obj.getString("Year")));
+		resObjInvDetail.setMakeID(TextUtils.nullToEmpty(obj.getString("MakeID")));
+		resObjInvDetail.setMake(TextUtils.nullToEmpty(obj.getString("Make")));
+		resObjInvDetail.setModel(TextUtils.nullToEmpty(obj.getString("Model")));
+		resObjInvDetail.setMileage(obj.getInt("Mileage"));
+		resObjInvDetail.setMileageStatusID(obj.getInt("MileageStatusID"));
+		resObjInvDetail.setMileageType(TextUtils.nullToEmpty(obj.getString("MileageType")));
+		resObjInvDetail.setTrim(TextUtils.nullToEmpty(obj.getString("Trim")));
+		resObjInvDetail.setLot(TextUtils.nullToEmpty(obj.getString("Lot")));
+		resObjInvDetail.setFuelType(TextUtils.nullToEmpty(obj.getString("FuelType")));
+		resObjInvDetail.setInventoryPictureID(obj.getInt("InventoryPictureID"));
+		resObjInvDetail.setURLImage(TextUtils.nullToEmpty(obj.getString("URL_Image")));
+		resObjInvDetail.setURLImageThumb(TextUtils.nullToEmpty(obj.getString("URL_ImageThumb")));
+		resObjInvDetail.setStatusID(TextUtils.nullToEmpty(obj.getString("statusID")));
+		resObjInvDetail.setEndAuctionDate(TextUtils.nullToEmpty(obj.getString("EndAuctionDate")));
+		resObjInvDetail.setDateTimeIn(TextUtils.nullToEmpty(obj.getString("DateTimeIn")));
+		resObjInvDetail.setLocationID(TextUtils.nullToEmpty(obj.getString("LocationID")));
+		resObjInvDetail.setEngine(TextUtils.nullToEmpty(obj.getString("Engine")));
+		resObjInvDetail.setDrive(TextUtils.nullToEmpty(obj.getString("Drive")));
+		resObjInvDetail.setBodyStyle(TextUtils.nullToEmpty(obj.getString("BodyStyle")));
+		resObjInvDetail.setPrimaryDamangeID(obj.getInt("PrimaryDamangeID"));
+		resObjInvDetail.setTitleState(TextUtils.nullToEmpty(obj.getString("TitleState")));
+		resObjInvDetail.setTitleType(TextUtils.nullToEmpty(obj.getString("TitleTypeID")));
+		return resObjInvDetail;
+	}
+	
+	/**
+	 * Builds a new list of image beans for one record's "InventoryImages" array, in array order,
+	 * through getInventoryImgObject. An element that is not a JSON object throws JSONException.
+	 */
+	public ArrayList<ResultObjectImages> getInventoryImgList(JSONArray jArray) throws JSONException {
+		ArrayList<ResultObjectImages> images = new ArrayList<ResultObjectImages>();
+		for (int j = 0; j <jArray.length(); j++) {
+			 JSONObject objInvImg = jArray.getJSONObject(j);
+			 images.add(getInventoryImgObject(objInvImg));
+		}
+		return images;
 	}
 
 
